A task that has IP switching turned on moves to the host's next address when the host is unknown, the file is not found or the server answers 503. It does not when the current address simply never answers: after the third socket timeout the request ends as a network error, even if other addresses are still untried. A silent address is a case where another one is likely to help. Subclasses should be able to opt in to trying the remaining addresses after repeated timeouts. Tasks that do not opt in must behave as they do today.

The IP switch hangs on error codes. In onErrorReceived, isReTry together with -1284, -1283 or 503 leads to reTry(), and every other failure goes past it. Socket timeouts never take that road at all. getHttpResult catches SocketTimeoutException itself, and once retyCount is 3 or more it calls onNetworkError on the listener and returns null. No error code is produced, so the retry setting has nothing to act on.

That leaves a gap just where the IP list should be most useful. Take a task with isReTry on, two addresses in mDnsBean and a current address that accepts nothing. The counts 1 and 2 each lead to another attempt at getUrl(), the timeout at count 3 enters the limit branch, and the listener hears onNetworkError with both listed addresses unused. A 503 from the same address would have moved the task on.

The obvious alternative is to give timeouts an error code of their own and pass it to onErrorReceived. I decide against that, because when the list runs out the listener would then get onErrorReceived where it gets onNetworkError now, and listeners probably treat the two differently. Asking for the next address inside the limit branch keeps the final callback as it is. If reTry() says yes, I call execute() and return null; if it says no, the code falls through to the same onNetworkError call.

Returning null is right there because the run started by execute() reports its own outcome to the listener. The outer run must not report a second time, and null is already what this branch returns after its callback. I put that in a comment, since the next reader will otherwise wonder where the callback went. The exchange is recursive, in the same way as the existing switch in onErrorReceived, and both draw on the same list, so timeouts and error codes mixed together should not allow more extra runs than there are addresses.

I make this a separate switch, off by default, rather than folding it into isReTry. ReportTrackerTask already calls setReTry(true), and it would suddenly spend much longer on a dead host: every further address can cost three more timeouts before the task gives up. Whether that wait is acceptable depends on the task, so the subclass should say so. The new flag only counts when isReTry is also on, which keeps setReTry as the master switch, and the comments on both fields state how they relate.

I also consider switching on the first timeout, which would reach a healthy address sooner. One timeout may only mean a slow moment, though, and the present code deliberately gives an address three chances. Moving on only after the third keeps that judgement and leaves the counting untouched. The price is the longer worst case, which the setter's comment mentions so that nobody opts in without knowing it.

With the option on and the same two addresses, the third timeout makes reTry() select the first listed address and execute() starts again with fresh counts. If that address answers normally, the listener gets its data and no network error. If it times out three times as well, the second address gets its turn, and only after three more timeouts does onNetworkError arrive, once. This relies on getUrl() returning the address held in mDnsBean; a subclass that builds its URL elsewhere would just repeat the same request, so the setter's comment says that too.

A test should pin down four things: with the option off, three timeouts give exactly one onNetworkError and no switch, even with isReTry on; with both on, a silent first address followed by a working one gives one data callback and nothing else; with every address silent, exactly one onNetworkError arrives at the end; and with the new option on but isReTry off, nothing changes. The comment above getHttpResult also needs correcting, because three timeouts in a row no longer always end in onNetworkError.

@@ -45,9 +45,14 @@
 	public ReqType reqType;
 	/**
 	 * Off by default; only when a subclass turns it on do error codes -1284, -1283 and 503 trigger
-	 * a switch to the next IP in mDnsBean.
+	 * a switch to the next IP in mDnsBean. Timeouts need isReTryTimeout as well.
 	 */
 	private boolean isReTry = false;
+	/**
+	 * Off by default; when it is on together with isReTry, reaching the limit of socket timeouts
+	 * also triggers a switch to the next IP in mDnsBean.
+	 */
+	private boolean isReTryTimeout = false;
 	protected abstract String getUrl() throws Exception;
 
 	protected abstract byte[] getEntity();
@@ -133,8 +138,10 @@
 	 * Reads the response of conn, follows redirect Locations recursively and retries socket
 	 * timeouts. time starts at 1 and each followed Location adds one, so the call reached after
 	 * the fourth hop returns null without reading that response. retyCount also starts at 1 and is
-	 * bumped before each retry, so three timeouts in a row (counts 1, 2 and 3) end in
-	 * onNetworkError and null.
+	 * bumped before each retry, so three timeouts in a row (counts 1, 2 and 3) use up the
+	 * attempts. With isReTry and isReTryTimeout on, the whole request then runs again on the next
+	 * IP, and that run reports to the listener. Otherwise, or when no IP is left, the listener
+	 * gets onNetworkError. The result is null in both cases.
 	 */
 	private HttpResult getHttpResult(HttpURLConnection conn, int time, int retyCount) throws Exception {
 
@@ -173,6 +180,13 @@
 		} catch (SocketTimeoutException socketTimeoutException) {
 			if (retyCount >= 3) {
 				LogUtils.e("已达到重试上限");
+				if (isReTry && isReTryTimeout && reTry()) {
+					// The new run makes the listener callback itself, so null tells the outer
+					// execute() that there is nothing left to report.
+					LogUtils.e("请求超时，切换ip重试");
+					execute();
+					return null;
+				}
 				if (mListener != null) {
 					mListener.onNetworkError();
 				}
@@ -332,7 +346,8 @@
 
 	private void onErrorReceived(String errMsg, int errorCode) {
 		// Retries happen by recursion: each pass through reTry() uses up one IP. With two IPs, at
-		// most two extra execute() runs happen before the error reaches the listener.
+		// most two extra execute() runs happen before the error reaches the listener. Switches made
+		// after timeouts in getHttpResult take their IPs from the same list.
 		if (isReTry && (errorCode == -1284
 				|| errorCode == -1283 || errorCode == 503)) {
 			if (reTry()) {
@@ -350,6 +365,16 @@
 		this.isReTry = isReTry;
 	}
 
+	/**
+	 * Lets a request that keeps timing out move on to the next IP instead of ending in
+	 * onNetworkError at once. It only has an effect together with setReTry(true), and getUrl() has
+	 * to return the url held in mDnsBean, or the same address is requested again. Every further IP
+	 * can cost another three timeouts, so a dead host takes much longer to be reported.
+	 */
+	protected void setReTryTimeout(boolean isReTryTimeout) {
+		this.isReTryTimeout = isReTryTimeout;
+	}
+
 	private boolean reTry() {
 
 		if (mDnsBean.ipList == null || mDnsBean.ipList.isEmpty()) {
